Aura setup gives each device a single chance. If a device's own Wi-Fi network cannot be reached at that moment, the loop moves on and never returns to it, even if the device only started broadcasting a few seconds later. The whole run then counts as having errors. Give every device whose network was unreachable one more try after the rest of the list has been handled, with a short wait first. The progress bar should count only devices with a final outcome. A wrong target Wi-Fi password must still end everything at once, and runs without unreachable devices should behave as they do now.

The setup is a loop driven by advanceSetupStep. Each call releases the previous network, lets moveToNextDevice choose the next position and then begins that device. The choice is a plain deviceIndex++, so the index only ever goes up. When it reaches devices.size, setup is over. Nothing in that step looks at how the device just handled ended, so a device that could not be reached is left behind exactly like one that succeeded.

That is harsh for this kind of failure. An unreachable network is often temporary: the device may still be starting, or the phone may have been slow to join it. A configuration error is different, because there the device was reached and gave an answer. So only devices with status WITH_ERROR_WIFI_UNAVAILABLE should get a second attempt. The user cannot help much during the run either, because ImportDeviceAdapter hides its fix button when the context is SetupDeviceActivity.

The main design question is when to try again. Repeating the device immediately would be the smallest step, but it gives the device almost no time to recover and holds up every device behind it. Trying again after the rest of the list uses the time spent on the other devices as the waiting period. I therefore keep a queue of indices, retryQueue, and a flag, retryRound, that becomes true once the list has been walked once.

I put the choice of position into nextDeviceIndex, which replaces the increment. In the first round it appends the current index to the queue if the device is unavailable, and returns deviceIndex + 1 while that is below devices.size. After that it sets retryRound and takes the first queued index, or returns devices.size when the queue is empty. Because devices.size still means the end, the existing end check in advanceSetupStep stays valid, and the one in moveToNextDevice can stay as it is.

Reading the status at that point is safe, because currentDevice still refers to the device just handled; the comment on moveToNextDevice says so. It also keeps the queueing in one place, whichever failure path ended the attempt. The alternative is to queue inside the failure handler, but then the index would sit in the queue before moveToNextDevice redraws the progress for the old position, and the count of finished devices would briefly be too low.

Take three devices where the second is unreachable on its first attempt and reachable on the next. Under the present lines deviceIndex goes 0, 1, 2, 3, and the second device keeps its failure. Under the new lines it goes 0, 1, 2, 1, 3. After index 2, the list has been walked, so nextDeviceIndex returns the queued 1. When that attempt ends, the queue is empty, so it returns 3, which is devices.size. If the second attempt also fails, the device is not queued again, because retryRound is already true. The loop therefore always ends.

With a single unreachable device there are no other devices to fill the waiting time. At present the index goes from 0 to 1 and setup ends. With the queue it goes 0, 0, 1, and the second attempt would follow the first failure directly. For that reason advanceSetupStep waits 5 seconds before connecting in the retry round. The wait applies to every retried device, which keeps the rule simple and costs 5 seconds each.

The wait also settles what to do with the scan. On API 29 and below scanResults is filled once at the start, and its comment says that a device is tried without a visibility check only when that list is empty. A device missing from that scan would be missing again if the same old list were consulted. The retry branch returns before the API level check, so a second attempt goes straight to connectToWifi on every API level. I considered a fresh scan, but the platform throttles scans, and the scan listener is probably written only for the start of setup.

The delayed connection needs a handle so that it can be cancelled. If a late callback from the earlier attempt ends the step during the 5 seconds, the pending connection would otherwise fire for whichever device is current by then. I make it a named retryRunnable and remove it at the top of advanceSetupStep, next to the existing removal of releaseRunnable. Every step passes through there, so no stale connection survives into the next one.

The progress bar needs attention because it is computed from deviceIndex / devices.size. With an index that jumps back, the bar would jump back too. In the example with three devices it would show 0, 33, 66, 33 and then 100 percent. I base it instead on the number of devices whose outcome is final, which settledDeviceCount works out from the index, the queue and the flag.

For the same example the settled counts are 0, 1, 1, 2, 3, so the bar shows 0, 33, 33, 66 and 100 percent and never goes backwards. When no device is queued, the first round gives deviceIndex - 0, which is the value used at present, so an untroubled run draws the same bar. The text still uses the position in the list, so the retried second device reads as 2 of 3. That number matches its row, and it needs no new string resource.

A wrong target password still has priority. moveToNextDevice checks the handled device for WRONG_WIFI_PASSWORD, and advanceSetupStep returns on the same value before it begins anything. If that happens while devices wait in the queue, they are not tried again. That is right, because the same password would be sent to them as well.

The cost is time. A device that is switched off now takes an extra 5 seconds plus a second attempt, which the 20-second timeout limits on API 29 and below. On newer versions a second network request probably shows the system prompt again, even if the user dismissed the first one. I accept this for a single extra attempt, and it is also why I do not make the number of attempts larger. WiFiDetailsActivity starts this screen with an intent, and it needs no new extra.

A test should pin down the order of positions: 0, 1, 2, 1, 3 for the example, and 0, 1, 2, 3 when every device succeeds. It should also check that a device failing twice is tried exactly twice, that two queued devices are retried in list order, and that a configuration error is not retried. One more case should give a wrong password on the last device while another is queued, and expect no further connection. Finally, the settled count should be checked at each step, including the single-device run with 0, 0, 1.

@@ -6,8 +6,9 @@
  * startConnectionAttempt, and the config result or a failure path returns to advanceSetupStep.
  * currentSerialNumber is set when a device begins and cleared once configuration starts or the
  * device fails, so late failure callbacks do nothing. On API 29 and below a scan runs first and a
- * 20-second timeout guards each device; once the index passes the list, the activity finishes and
- * opens the next screen.
+ * 20-second timeout guards each attempt. A device whose network could not be reached waits in
+ * retryQueue and is tried once more after the rest of the list; once no device is left, the
+ * activity finishes and opens the next screen.
  */
 package com.ixlevik.air.ui.setup.aura.main
 
@@ -58,9 +59,20 @@
     private var firstPass = true
     /**
      * Filled by the scan on API 29 and below; if it stays empty because the scan failed or found
-     * nothing, advanceSetupStep tries every device without checking visibility.
+     * nothing, advanceSetupStep tries every device without checking visibility. Second attempts
+     * never look at it, because it is older than the first attempt that failed.
      */
     private val scanResults = mutableListOf<ScanResult>()
+    /**
+     * Indices into devices of those whose network could not be reached in the first round, in list
+     * order. Each one is removed when its second attempt begins.
+     */
+    private val retryQueue = mutableListOf<Int>()
+    /**
+     * True once every device has had its first attempt; from then on only devices from retryQueue
+     * are set up, and a device that fails again is not queued another time.
+     */
+    private var retryRound = false
     /**
      * Serial of the device whose failure is still pending; while it is empty, the
      * network-unavailable, connect-failure and timeout paths do nothing.
@@ -159,6 +171,13 @@
         }
     }
 
+    // Starts the second attempt of a device; advanceSetupStep removes it if the step ends first.
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            connectToWifi()
+        }
+    }
+
     private val releaseRunnable = object : Runnable {
         override fun run() {
             releaseWifi()
@@ -295,9 +314,13 @@
     /**
      * For two devices A and B: the first call keeps index 0 and starts A; after A ends, index 1
      * starts B; after B, index 2 equals the size, so moveToNextDevice finishes the activity and
-     * this method returns.
+     * this method returns. If the network of A could not be reached, index 0 comes up once more
+     * after B, and index 2 follows when that second attempt ends.
      */
     private fun advanceSetupStep() {
+        // drop a second attempt that has not started yet
+        handler.removeCallbacks(retryRunnable)
+
         // stop listening for network info
         handler.removeCallbacks(releaseRunnable)
         releaseWifi()
@@ -318,6 +341,14 @@
         }
 
         beginCurrentDevice()
+
+        if (retryRound) {
+            // Waits 5 s so that the device has time to bring its network up, which matters most
+            // when it was the last or only device. The old scan results are not checked here,
+            // since they would fail a device that has appeared in the meantime.
+            handler.postDelayed(retryRunnable, 5000L)
+            return
+        }
 
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -421,20 +452,59 @@
     private fun showProgress() {
         val lastString = if (devices.size > 1) getString(R.string.devices) else getString(R.string.device)
 
-        // After the last device the index equals the size, so the count is clamped: with 3
-        // devices, index 1 shows 2 of 3 at 33 percent, and index 3 shows 3 of 3 at 100 percent.
+        // The text shows the position in the list, also during a second attempt. After the last
+        // device the index equals the size, so the count is clamped: with 3 devices, index 1 shows
+        // 2 of 3, and index 3 shows 3 of 3.
         val deviceIndexToShow = if (deviceIndex + 1 > devices.size) deviceIndex else deviceIndex + 1
         val text = getString(R.string.setting_up_devices, deviceIndexToShow, devices.size, lastString)
         binding.importingTv.text =  text
 
-        val progress = (deviceIndex.toDouble() / devices.size) * 100
+        // The bar counts finished devices instead, so it does not jump back when the index does.
+        val progress = (settledDeviceCount().toDouble() / devices.size) * 100
         binding.importProgressBar.progress = progress.toInt()
     }
 
     /**
+     * Number of devices whose outcome is final, so neither the current device nor those waiting in
+     * retryQueue. With 3 devices of which the second was unreachable, this is 1 while the third is
+     * set up, 2 during the second attempt, and 3 at the end.
+     */
+    private fun settledDeviceCount(): Int {
+        return when {
+            deviceIndex >= devices.size -> devices.size
+            // Everything is settled except the current device and the ones still queued.
+            retryRound -> devices.size - retryQueue.size - 1
+            // All devices before the current one have been tried, but queued ones may still change.
+            else -> deviceIndex - retryQueue.size
+        }
+    }
+
+    /**
+     * Picks the index that follows the device just handled: first the rest of the list, then the
+     * queued devices, and devices.size when nothing is left. An unreachable device is queued here,
+     * but only in the first round, so it gets two attempts at most.
+     */
+    private fun nextDeviceIndex(): Int {
+        if (!retryRound) {
+            // A device that was reached but returned a config error is not worth a second attempt.
+            if (currentDevice!!.setupStatus == AuraDevice.SetupStatus.WITH_ERROR_WIFI_UNAVAILABLE) {
+                retryQueue.add(deviceIndex)
+            }
+
+            if (deviceIndex + 1 < devices.size) return deviceIndex + 1
+
+            // Every device has had its first attempt.
+            retryRound = true
+        }
+
+        return if (retryQueue.isEmpty()) devices.size else retryQueue.removeAt(0)
+    }
+
+    /**
      * currentDevice still points to the device just handled, since beginCurrentDevice runs after
-     * this. A WRONG_WIFI_PASSWORD on it ends the whole setup with RESULT_CANCELED, and passing the
-     * last device ends with RESULT_OK and opens the next screen.
+     * this. A WRONG_WIFI_PASSWORD on it ends the whole setup with RESULT_CANCELED, even if devices
+     * still wait in retryQueue. Running out of devices ends with RESULT_OK and opens the next
+     * screen.
      */
     private fun moveToNextDevice() {
 
@@ -451,7 +521,8 @@
             return
         }
 
-        deviceIndex++
+        // May go back to an earlier device that gets its second attempt.
+        deviceIndex = nextDeviceIndex()
 
 
         runOnUiThread {
